An MPulseException turns its message key and parameters into text once, in the default locale, when it is built. The parameters are then lost. Code that catches the exception cannot read the values that filled the message. It also cannot render the same message in another locale, for example the app's display language. Both should be available while the existing getMessage() text stays exactly as it is today.

The private static getMessage resolves the key against the Exceptions bundle and feeds the params into a MessageFormat. The resulting string is handed to super(...). The bundle lookup uses ResourceBundle.getBundle with only a base name, so it always follows the JVM default locale. After construction, only _messageId survives. The params exist only as text baked into the detail message. A handler that catches the exception, as the demographics code does, can ask for the key but cannot recover the arguments. It also cannot ask for the message in a different locale.

I want to keep the params on the instance and expose them through a getter. I also want a locale-aware accessor that runs the same resolution again. The resolution logic already sits in getMessage, so the cleanest route is a variant of that method that takes a Locale. The existing two-argument form delegates to it with a null locale, and null means "do exactly what happens today". In that case the single-argument getBundle and the single-argument MessageFormat constructor are used, so the constructor message cannot drift. A non-null locale selects getBundle(name, locale) and new MessageFormat(pattern, locale), so numbers and dates in the params also follow that locale. I could resolve every locale eagerly or store a formatter, but the exception should stay as cheap as it is now.

Each constructor keeps a clone of the params, so a caller that later mutates its varargs array does not change what the exception reports. The getter hands out a clone as well. The field is marked transient. Params can be arbitrary objects, and a non-serializable one would otherwise break serialization of an exception that today serializes with only a String. After deserialization the field is null. The getter then returns an empty array, and the locale accessor resolves the bare pattern, the same way the no-params case behaves now. A missing bundle still throws MissingResourceException from outside the try, and a missing key still falls back to the key, so the existing comments remain accurate.

Two examples show the effect. For new MPulseException(c_strMPulseInternalNotInitialized, new IllegalStateException(), "ignored"), getMessage() returns the same text as before. getMessageParams() now returns a one-element array holding "ignored". For new MPulseException("Cannot set API key during shutdown.", 1), the key is missing from the bundle, so getMessage() stays "Cannot set API key during shutdown.". getLocalizedMessage(Locale.FRENCH) also returns that key, and getMessageParams() gives an array holding 1. Passing null to the locale accessor yields the same string as getMessage().

Tests should check several things. The constructor message must be unchanged for keyed and unkeyed ids. The params must come back equal but in a distinct array, and mutating the returned array must not affect a second call. getLocalizedMessage with the default locale must equal getMessage().

@@ -4,6 +4,7 @@
 import com.akamai.mpulse.core.localization.Exceptions;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -37,6 +38,12 @@
     private String _messageId = null;
 
     /**
+     * The params used to fill the placeholders of the resource bundle message.
+     * Transient because the params may hold objects that are not serializable.
+     */
+    private transient Object[] _messageParams = null;
+
+    /**
      * Constructs a new {@code MPulseException} with the specified detail message
      * and resource string bundle keys.
      *
@@ -52,6 +59,7 @@
         // happens at the point where the exception is created.
         super(getMessage(theMessageId, theParams));
         this._messageId = theMessageId;
+        this._messageParams = (theParams == null) ? null : theParams.clone();
     }
 
     /**
@@ -71,6 +79,7 @@
             final Object ... theParams) {
         super(getMessage(theMessageId, theParams), theCause);
         this._messageId = theMessageId;
+        this._messageParams = (theParams == null) ? null : theParams.clone();
     }
 
     /**
@@ -80,6 +89,28 @@
      */
     public String getMessageID() {
         return this._messageId;
+    }
+
+    /**
+     * Returns a copy of the params used to build the message.
+     *
+     * @return the message params, or an empty array if there are none.
+     */
+    public Object[] getMessageParams() {
+        return (this._messageParams == null) ? new Object[0] : this._messageParams.clone();
+    }
+
+    /**
+     * Returns the message resolved again for the given locale.
+     *
+     * @param theLocale
+     *            the locale to resolve the message for, or null for the
+     *            default locale.
+     *
+     * @return the localized message, or the message identifier if none is found.
+     */
+    public String getLocalizedMessage(final Locale theLocale) {
+        return getMessage(theLocale, this._messageId, this._messageParams);
     }
 
     /**
@@ -95,18 +126,36 @@
      */
     private static String getMessage(final String theMessageId,
             final Object ... theParams) {
+        return getMessage(null, theMessageId, theParams);
+    }
+
+    /**
+     * @param theLocale
+     *            - the locale used for the bundle lookup and formatting, or
+     *            null for the default locale.
+     * @param theMessageId
+     *            - the resource string bundle key to look up.
+     * @param theParams
+     *            - used to replace any placeholders from the resource bundle.
+     *
+     * @return the localized message, or the message identifier if none is found.
+     */
+    private static String getMessage(final Locale theLocale,
+            final String theMessageId, final Object ... theParams) {
         String localizedMessage = null;
         // The bundle is looked up outside the try, so a missing bundle throws
         // MissingResourceException from this constructor instead of falling back to the key.
-        ResourceBundle resourceBundle =
-                ResourceBundle.getBundle(Exceptions.class.getName());
+        ResourceBundle resourceBundle = (theLocale == null)
+                ? ResourceBundle.getBundle(Exceptions.class.getName())
+                : ResourceBundle.getBundle(Exceptions.class.getName(), theLocale);
         try {
             localizedMessage = resourceBundle.getString(theMessageId);
             // With no params the bundle text is returned as is, and MessageFormat quoting such as
             // doubled apostrophes is not processed.
             if (theParams != null && theParams.length > 0) {
-                MessageFormat bundleFormat =
-                        new MessageFormat(localizedMessage);
+                MessageFormat bundleFormat = (theLocale == null)
+                        ? new MessageFormat(localizedMessage)
+                        : new MessageFormat(localizedMessage, theLocale);
                 // Params fill the placeholders by position; for example "Bad {0}" with "x" gives
                 // "Bad x".
                 localizedMessage = bundleFormat.format(theParams);
